The document branch of `getFilePath` repeats itself. Each provider case fetches the document id again, and two of them take it apart with identical code. The media case then picks its table through a mutable variable and a chain of ifs. Make this logic read the id in one place and state the table choice plainly, so the provider cases are easier to compare and extend. Every Uri must resolve exactly as it does today.

Inside the `isDocumentUri` check, `getFilePath` branches on external storage, downloads and media. All three branches call `DocumentsContract.getDocumentId(uri)`. The external storage and media branches then run the same two steps, splitting on ":" and taking `split[0]` as `type`. The media branch also declares `contentUri` as a nullable `var` set to null and overwrites it in an if/else chain that compares `type` with three literals. None of this is wrong, but the real difference between the providers is buried under repeated setup.

I move the id, the split and `type` to the top of the document block, so each branch starts from values that already exist. A private helper that returns the parts is the other obvious route, but it would still be called in two branches, and downloads would still need its own `getDocumentId` call because it wants the whole id. Reading the id ahead of the branches is safe: `isDocumentUri` has already accepted the Uri, so `getDocumentId` has an id to return even for a provider that matches no branch. The downloads case now does a split that it ignores, which is a negligible cost. For the media table, a `when` on `type` lets `contentUri` become a `val`, with one line per table.

The main trap is the second part of the id. Destructuring into two names would look neater, but it would fail on an id without a colon. Today an external storage id such as "home" gives `type` "home", fails the "primary" comparison and never touches `split[1]`. `split[0]` always exists, so only that element can be read early, and `split[1]` stays inside the "primary" condition. I also keep `toTypedArray()`, so that an out-of-range index still raises the same exception type. The `else -> null` arm matters as well: a media type outside the three known ones leaves `contentUri` null today, and it must still do so.

Take the external storage id "primary:DCIM/a.jpg". Both the present and the new lines give `type` "primary" and return the external storage directory followed by "/DCIM/a.jpg". For the media id "video:17", the present chain fails the "image" test and then assigns the video table, while the `when` selects that same table directly. A downloads id of "raw:/x" is still parsed whole, so `toLongOrNull()` yields null and the function returns null, even though `type` is now "raw" in that case.

`PersonalInfoActivity` calls `getFilePath` and gives up when one of its results is null, so the null outcomes deserve as much care as the paths. Tests should pin down a primary id, a non-primary id without a colon, a numeric and a non-numeric downloads id, and each of the three media types. The comment about type:path moves up with the split and says that downloads uses the whole id.

@@ -24,38 +24,34 @@
         // Document URIs are split by provider; an unmatched provider, or a storage volume other
         // than primary, falls through to the final return null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            // External storage and media ids are read as type:value, while downloads uses the whole
+            // id. The value may be missing, so only the type is read before the provider is known.
+            val docId = DocumentsContract.getDocumentId(uri)
+            val split = docId.split(":").toTypedArray()
+            val type = split[0]
             // ExternalStorageProvider
             if (FileUtils.isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // The document id is read as type:path, so primary:DCIM/a.jpg gives type primary
-                // and the path DCIM/a.jpg under external storage.
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+                // primary:DCIM/a.jpg gives type primary and the path DCIM/a.jpg under external
+                // storage.
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory()
                         .toString() + "/" + split[1]
                 }
             } else if (FileUtils.isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
                 // The downloads document id is parsed as a long, so an id that is not a number
                 // resolves to null.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
-                    id.toLongOrNull() ?: return null
+                    docId.toLongOrNull() ?: return null
                 )
                 return FileUtils.getDataColumn(context, contentUri, null, null)
             } else if (FileUtils.isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
                 // Media ids look like image:42, giving the table image and the row id 42.
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
                 // _ID is the shared _id column, so the same selection works for the video and
                 // audio tables.
